When a pck asks for a named index or check constraint to be dropped, the remover silently skips any name it cannot find. That covers both names absent from an existing table and every name under a pck key whose table is not in the current model. A caller therefore cannot tell whether a deletion request was fully honoured or partly ignored, for example because of a typo in an index name. The remover should report which of the requested index and constraint names could not be matched, so the calling service can show them to the user.

The remover turns each pck entry into removal changes in fillChanges. It prefixes the key with "Z#", looks the table up in currentModel, and, if the table exists, hands the entry to createChangeIndex and createChangeConstraint. Those two methods walk the element names listed in the pck. When findIndex or findCheckConstraint returns something, they add a Remove* change and the matching Add* change to backupChanges. When the lookup returns null, nothing happens. The comments in both methods say so outright: names not found are ignored.

A pck key whose table is missing from the model goes the same way. The null branch of the lookup in fillChanges does nothing, so all of that key's index and constraint names vanish without trace. From the outside, a deletion run where every name matched looks the same as one where half the names were misspelled. The only observable results are the changes and backupChanges lists, and neither has an entry for what was not found.

This matters because the remover is driven by a deletion service that builds it from a list of strings and never sees the model itself. The service needs a way to ask afterwards which requested objects were not removed. I do not want to throw on a missing name. Today the run carries on, and dropping whatever does exist is the useful behaviour. Changing that would break callers that rely on a partial pck being tolerated. Logging alone would also be a weak answer, because the service cannot act on a log line. So I record the unmatched names on the remover and expose them through read-only getters.

I keep indexes and constraints in two separate lists rather than one combined list. An index and a check constraint may share a name, and a caller reporting back to a user wants to say which kind of object was missing. Each entry is the table name and the element name joined with a dot, for example "Z#ABC.IDX_B". The table part is built from "Z#" plus the pck key, exactly as fillChanges already builds it for the lookup, so an entry lines up with the name used in the model. A small static helper produces that form, so the three places that record a name cannot drift apart.

Three places record names. The first is the else branch in fillChanges for a missing table, where every index and every constraint of the entry is recorded. The second and third are new else branches in createChangeIndex and createChangeConstraint. There I take the table name from the entry key rather than from table.getName(). That keeps the format identical to the missing-table case, even if the model reports the name in a different case. I compute the "Z#" name once at the top of the loop in fillChanges and reuse it for both the lookup and the recording.

Both lists are cleared at the start of fillChanges, so the getters describe the latest filling and never a mix of runs. The getters return an unmodifiable copy, so a caller cannot alter the remover's state or see it change under its feet. Nothing else moves. The order and content of changes and backupChanges stay as they are. The jar-derived changes and the collection_id index removals in addViewC2OtoDelete are untouched. I do not record those collection_id removals, because they are not requested by name in the pck.

The existing comments that say unknown names are ignored become false, so I reword them to say the names are recorded. The comment in fillChanges about keys without a table gains a clause saying their names are recorded as missing. java.util.Collections is a new import.

Take a pck key "ABC" whose table exists and lists indexes IDX_A and IDX_B, where only IDX_A is on the table. Today changes gets one RemoveIndexChange for IDX_A, backupChanges gets one AddIndexChange, and IDX_B leaves no trace. After the change those lists are the same, and getMissingIndexes returns ["Z#ABC.IDX_B"]. Now take a key "XYZ" with constraint CK_1 whose table is not in the model. Today it produces nothing at all. Afterwards changes is still unaffected and getMissingConstraints returns ["Z#XYZ.CK_1"].

Some edge cases. If startRun returns early because the pck is empty, or because no entry qualifies, fillChanges is probably never reached. Both getters then return empty lists, which is correct since nothing was requested. A pck entry that has only a type or attributes and no index or constraint names contributes nothing to either list, even when its table is missing. That is intended: the lists describe named elements, not tables. Both the no-jar path through alterModel and the jar path through the base run probably end up in fillChanges. That still has to be confirmed against ScriptsDeployerForRemove, but either way the lists are filled in the same method.

A test should load a pck with one present and one absent index on an existing table, plus a key for a table that is missing from the model and lists a constraint. It should assert the exact strings returned by each getter, and that the changes and backupChanges counts match what they are today. It should check that calling fillChanges twice does not duplicate entries in the missing lists, and that the returned lists reject modification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,18 @@
    */
   public List<ModelChange> backupChanges = new ArrayList<>();
 
+  /**
+   * Index names from the pck that could not be removed because the index or its table was not
+   * found, each as "Z#TABLE.INDEX_NAME". Refilled on every call of fillChanges.
+   */
+  private final List<String> missingIndexes = new ArrayList<>();
+
+  /**
+   * Check constraint names from the pck that could not be removed, in the same "Z#TABLE.NAME" form
+   * as missingIndexes. Refilled on every call of fillChanges.
+   */
+  private final List<String> missingConstraints = new ArrayList<>();
+
   @Override
   protected void alterModel() {
     ScriptsDeployerForRemove.run(DbiRemover.this);
@@ -321,12 +334,22 @@
   @Override
   public void fillChanges() {
     // Pck keys have no prefix, so "Z#" is added before lookup; keys whose table is not in the
-    // model produce no changes.
+    // model produce no changes, and their index and constraint names are recorded as missing.
+    missingIndexes.clear();
+    missingConstraints.clear();
     for (Map.Entry<String, PckObject> entry : infoFromPck.entrySet()) {
-      Table findTable = currentModel.findTable("Z#" + entry.getKey());
+      String tableName = "Z#" + entry.getKey();
+      Table findTable = currentModel.findTable(tableName);
       if (findTable != null) {
         createChangeIndex(entry, findTable);
         createChangeConstraint(entry, findTable);
+      } else {
+        for (ElementPck elementPck : entry.getValue().getIndexes()) {
+          missingIndexes.add(qualifiedName(tableName, elementPck));
+        }
+        for (ElementPck elementPck : entry.getValue().getConstraints()) {
+          missingConstraints.add(qualifiedName(tableName, elementPck));
+        }
       }
     }
 
@@ -429,27 +452,35 @@
   }
 
   private void createChangeIndex(Map.Entry<String, PckObject> entry, Table table) {
-    // Index names come from the pck. Names not found on the table are ignored, and each removal is
-    // paired with a backup AddIndexChange for the same index.
+    // Index names come from the pck. Names not found on the table are recorded in missingIndexes,
+    // and each removal is paired with a backup AddIndexChange for the same index.
     for (ElementPck elementPck : entry.getValue().getIndexes()) {
       Index index = table.findIndex(elementPck.getElementName());
       if (index != null) {
         changes.add(new RemoveIndexChange(table, index));
         backupChanges.add(new AddIndexChange(table, index));
+      } else {
+        missingIndexes.add(qualifiedName("Z#" + entry.getKey(), elementPck));
       }
     }
   }
 
   private void createChangeConstraint(Map.Entry<String, PckObject> entry, Table table) {
     // Same pairing as for indexes: each check constraint found is removed and added back to
-    // backupChanges; unknown names are ignored.
+    // backupChanges; unknown names are recorded in missingConstraints.
     for (ElementPck elementPck : entry.getValue().getConstraints()) {
       CheckConstraint constraint = table.findCheckConstraint(elementPck.getElementName());
       if (constraint != null) {
         changes.add(new RemoveCheckConstraintChange(table, constraint));
         backupChanges.add(new AddCheckConstraintChange(table, constraint));
-      }
-    }
+      } else {
+        missingConstraints.add(qualifiedName("Z#" + entry.getKey(), elementPck));
+      }
+    }
+  }
+
+  private static String qualifiedName(String tableName, ElementPck elementPck) {
+    return tableName + "." + elementPck.getElementName();
   }
 
   @Override
@@ -460,6 +491,22 @@
   @Override
   public List<ScriptsGroups> getGeneratedScriptsGroups() {
     return applyGroups;
+  }
+
+  /**
+   * Pck index names, as "Z#TABLE.INDEX_NAME", that the last fillChanges could not match to an
+   * index in the current model. The returned list is a read-only copy.
+   */
+  public List<String> getMissingIndexes() {
+    return Collections.unmodifiableList(new ArrayList<>(missingIndexes));
+  }
+
+  /**
+   * Pck check constraint names, as "Z#TABLE.CONSTRAINT_NAME", that the last fillChanges could not
+   * match to a check constraint in the current model. The returned list is a read-only copy.
+   */
+  public List<String> getMissingConstraints() {
+    return Collections.unmodifiableList(new ArrayList<>(missingConstraints));
   }
 
   @Override
